Once an origin has a listener registered, there is no way to change that listener. A second registerEvent call for "fiam" or "clx" returns null and the first listener keeps receiving events for the life of the router. Callers that rebuild their listener, for example after a component is recreated, end up stuck with a stale one. They also cannot ask whether an origin is already taken without trying to register. We need a supported way to retarget an existing registration to a new listener without registering a second adapter with the service. Callers also need a cheap way to check whether an origin already has a registration.

Today registerEvent does three things for the two supported origins. It builds a holder around the listener: an F1_2 whose q field carries the listener for "fiam", or a TaggedHolder whose value field carries it for "clx". It wraps that holder in a ListenerAdapter and hands it to service.registerEventListener. It then stores the holder in pendingEvents under the origin. Any later call for the same non-empty origin finds that entry and returns null. That guard is what keeps the service from getting two adapters for one origin, and I want to keep it exactly as it is.

The gap is the other side of the guard. Nothing ever takes an entry out of pendingEvents or touches the stored holder again, so the first listener an origin receives is permanent. A caller whose listener object is replaced has no recourse. Its new listener is refused with a null handle, and the old one keeps being reached through the adapter the service already holds.

The obvious-looking fix is an unregister that removes the map entry so registerEvent works again. That does not work. The only registration call this class makes on the service is registerEventListener, and it has no matching way to withdraw the adapter. Removing the entry and registering again would leave the service holding two adapters for the same origin, and every event would be delivered twice. Nulling out the holder's listener as a form of detaching is also unattractive, because I would be relying on the adapter tolerating a null listener. That still has to be checked, and it is probably not the case.

What the stored holder does allow is swapping. The adapter was built around the holder object itself, not around the listener, and the holder is exactly what pendingEvents keeps. Writing a new listener into TaggedHolder.value or F1_2.q therefore retargets delivery through the existing adapter, with no second service registration. So the feature is a synchronized replaceListener(origin, listener). It returns null when the origin is excluded or has no stored holder, so first-time registration still has to go through registerEvent. Otherwise it writes the new listener into the stored holder and returns the same kind of handle registerEvent returns, a ListenerHandle(2). I require a non-null listener through Preconditions.checkNotNull, which the constructor already uses. That way replacement can never be used as a back-door detach that leaves a null inside the holder.

The holders are two unrelated types, and registerEvent currently assigns q and value inline. I factor the assignment into a private static attachListener(holder, listener) that dispatches on instanceof and reports whether it recognised the holder. Both branches of registerEvent use it, and so does replaceListener. This keeps the knowledge of which field carries the listener in one place, so the two paths cannot drift apart. Registration itself is unchanged. In the "fiam" branch the listener still lands in q before the adapter is registered and before p gets its fresh HashSet. In the "clx" branch it still lands in value before registration. Because attachListener's boolean is unused there, registerEvent behaves exactly as before.

The second piece is isRegistered(origin), which answers whether pendingEvents holds a non-null entry for the origin. It lets a caller decide between registerEvent and replaceListener without provoking a null return. Like registerEvent, which calls origin.isEmpty(), it does not accept a null origin, and ConcurrentHashMap.get would throw on one anyway.

Some edge cases. An empty origin is never stored, because only "fiam" and "clx" are ever put into pendingEvents. So isRegistered("") is false and replaceListener("") returns null, consistent with registerEvent giving "" no registration. An excluded origin is rejected by replaceListener before the map is consulted, the same early return registerEvent uses. If pendingEvents somehow held an object of another type, attachListener returns false and replaceListener returns null rather than claiming success. For fiam I deliberately do not reset p. The contents of that set are not this class's business beyond creating it at registration, so replacement touches only the listener field.

On concurrency, replaceListener is synchronized on the router like registerEvent. A replace and a first registration for the same origin are therefore ordered and cannot interleave between the lookup and the write. Delivery happens on the service's side through the adapter, and the holder fields are probably plain fields. So an event already being delivered at the moment of a swap may still reach the previous listener, and the next one reaches the new listener. I will document that rather than add locking the service does not know about.

To make this concrete: today registerEvent("clx", a) returns ListenerHandle(2) and stores a TaggedHolder whose value is a. A following registerEvent("clx", b) returns null, and a keeps getting events. Under the new lines both of those results are identical. Additionally, replaceListener("clx", b) returns ListenerHandle(2), the stored TaggedHolder's value becomes b, and the service still holds exactly one adapter for "clx". Meanwhile replaceListener("abc", b) returns null and isRegistered("abc") is false, since "abc" never got a registration. Before any registration, isRegistered("fiam") is false. After registerEvent("fiam", a) it is true, and replaceListener("fiam", b) leaves the same F1_2 in the map with q now b.

The comments need to follow. The class header says pendingEvents is how a repeat registration is detected, which stays true, but it should also say that the stored holder is what replacement rewrites. The comment on the duplicate check should point callers at replacement, because a null there no longer means there is nothing they can do. I also add a short note on the pendingEvents field about what its values are, since replaceListener now depends on them being the exact holders the adapters wrap.

A test should pin down several things. A second registerEvent for the same origin still returns null, and no second registerEventListener call happens on the service. replaceListener on a registered "clx" or "fiam" origin returns a handle and leaves the same holder object in pendingEvents with its value or q swapped. replaceListener on an unregistered, empty or excluded origin returns null and stores nothing. A null listener is rejected before anything changes. isRegistered flips from false to true only for the two supported origins.

@@ -5,6 +5,9 @@
  * event in a new l0_2 and hands it to the service's held e0_2. registerEvent wraps a listener in a
  * ListenerAdapter, registers that with the service, and records the wrapper in pendingEvents under
  * its origin. pendingEvents is also how a repeat registration for an origin is detected.
+ * replaceListener swaps a new listener into the holder already stored for an origin, so the
+ * adapter the service holds reaches the new listener without a second service registration.
+ * isRegistered reports whether an origin already has a stored holder.
  */
 package analytics;
 
@@ -30,6 +33,10 @@
 public final class AnalyticsEventRouter implements EventSink {
   public static volatile AnalyticsEventRouter instance;
   public final TaggedHolder service;
+  /**
+   * Origin to the holder wrapped by that origin's ListenerAdapter: an F1_2 for "fiam" or a
+   * TaggedHolder for "clx". replaceListener rewrites the listener inside these same objects.
+   */
   public final ConcurrentHashMap pendingEvents;
 
   public AnalyticsEventRouter(TaggedHolder service) {
@@ -69,8 +76,9 @@
     if (EventFilter.excludedOrigins.contains(origin)) {
       return null;
     }
-    // A non-empty origin that already has an entry returns null. An empty origin skips this check
-    // but is not "fiam" or "clx", so it still gets no registration.
+    // A non-empty origin that already has an entry returns null; use replaceListener to point that
+    // registration at a new listener. An empty origin skips this check but is not "fiam" or "clx",
+    // so it still gets no registration.
     if (!origin.isEmpty()
         && this.pendingEvents.containsKey(origin)
         && this.pendingEvents.get(origin) != null) {
@@ -80,12 +88,12 @@
     TaggedHolder taggedHolder = null;
     if ("fiam".equals(origin)) {
       acknowledgeListener = new F1_2(27, false);
-      acknowledgeListener.q = listener;
+      attachListener(acknowledgeListener, listener);
       this.service.registerEventListener(new ListenerAdapter(0, acknowledgeListener));
       acknowledgeListener.p = new HashSet();
     } else if ("clx".equals(origin)) {
       taggedHolder = new TaggedHolder(15, false);
-      taggedHolder.value = listener;
+      attachListener(taggedHolder, listener);
       this.service.registerEventListener(new ListenerAdapter(1, taggedHolder));
       acknowledgeListener = null;
     } else {
@@ -99,4 +107,46 @@
     }
     return null;
   }
+
+  /**
+   * Points an existing registration for origin at a new listener. Returns null when the origin is
+   * excluded or has no stored holder; first-time registration must go through registerEvent. The
+   * service keeps its single adapter for the origin, so an event already being delivered may still
+   * reach the previous listener while later events reach the new one.
+   */
+  public final synchronized ListenerHandle replaceListener(String origin, EventListener listener) {
+    Preconditions.checkNotNull(listener);
+    if (EventFilter.excludedOrigins.contains(origin)) {
+      return null;
+    }
+    Object existing = this.pendingEvents.get(origin);
+    if (existing == null) {
+      return null;
+    }
+    if (!attachListener(existing, listener)) {
+      return null;
+    }
+    return new ListenerHandle(2);
+  }
+
+  /** Returns true if origin already has a holder stored by registerEvent. */
+  public final boolean isRegistered(String origin) {
+    return this.pendingEvents.get(origin) != null;
+  }
+
+  /**
+   * Writes listener into the field a holder passes to its ListenerAdapter: q for F1_2, value for
+   * TaggedHolder. Returns false for any other holder type.
+   */
+  private static boolean attachListener(Object holder, EventListener listener) {
+    if (holder instanceof TaggedHolder) {
+      ((TaggedHolder) holder).value = listener;
+      return true;
+    }
+    if (holder instanceof F1_2) {
+      ((F1_2) holder).q = listener;
+      return true;
+    }
+    return false;
+  }
 }
